The row click and the add button in the subject task list each build their own intent. Both repeat the task content URI and the three subject extras line for line. Any new subject extra, or a renamed key, has to be changed in two places or the detail and new-task screens get different data. The shared part should be written once, and both intents should stay exactly as they are today.

Inside init, the row click handler creates an Intent, sets ACTION_VIEW and TaskEntity.CONTENT_URI, then sets the "vnd.android.cursor.item/vnd.ixtavio.plans" type. It adds the row id and the three extras subjectid, subjecttype and subjectname, plus a "from" marker. The add button handler creates another Intent with ACTION_INSERT and the same CONTENT_URI, and puts the same three subject extras under the same keys before calling startActivityForResult. The two intents share their construction apart from the action. The only link between the copies is a comment saying the view intent differs from the add intent. That is exactly the situation where one copy gets a new extra and the other does not.

I want a single private method in the view that takes the action and returns an Intent. It sets the action and CONTENT_URI and fills the three subject extras from the fields. Both handlers call it and then add only what is specific to them. The add button needs nothing more. The row click adds the type, the row id and the "from" marker. I prefer this to building one intent up front in init, because the subject fields are set by loadData after init has run. The method has to read them at click time, as the handlers do today. Passing the three values as parameters would only move the repetition into the two call sites.

Order matters in one spot. On Android, setType clears any data URI, so the view intent today ends up with a type and no data. To keep that, the row click must call setType after the shared method has called setData. I leave a comment there so nobody "tidies" the order. The order of putExtra calls does not change the resulting extras. Before the first loadData the subject fields are null, and the intents carry null extras under the same keys as now. The Activity cast and the request code SubTaskListActivity.CONTACTDETAIL_TASK_REQUESTCODE stay in the add handler, unchanged. SubTaskListActivity only injects the view and calls loadData(subjectid, subjecttype, subjectname), so callers see nothing new.

Take subject s1, type t1, name n1. Today the add button starts an intent with action ACTION_INSERT, data CONTENT_URI, and extras subjectid=s1, subjecttype=t1, subjectname=n1. With the shared method the intent is the same. Clicking a row whose rid is 7 gives ACTION_VIEW, the plans item type, no data because setType cleared it, and extras id=7, the three subject values and from=task_detail. With the shared method and setType kept after it, the result is the same.

A test should capture both started intents after loadData("s1","t1","n1") and compare the action, data, type and every extra against those values. It should also check that the view intent's data is null, so that moving setType before setData shows up as a failure.

@@ -90,17 +90,11 @@
                 // The row is read back from the adapter at the clicked position. The cast requires
                 // the adapter's items to be DetailTask objects.
                 DetailTask detailTask = (DetailTask) holder.contactPlanListview.getAdapter().getItem(position);
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.setData(TaskEntity.CONTENT_URI);
+                Intent i = newSubjectIntent(Intent.ACTION_VIEW);
+                // setType must follow the shared setData because it clears the data URI. Unlike
+                // the add button's intent, this one also carries the row id and a from marker.
                 i.setType("vnd.android.cursor.item/vnd.ixtavio.plans");
                 i.putExtra("id",detailTask.rid);
-                // Unlike the add button's intent, this one also carries the row id and a from
-                // marker next to the subject extras.
-                i.putExtra("subjectid",subjectid);
-                i.putExtra("subjecttype",subjecttype);
-                i.putExtra("subjectname",subjectname);
-
                 i.putExtra("from","task_detail");
                 context.startActivity(i);
             }
@@ -118,16 +112,25 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_INSERT);
-                i.setData(TaskEntity.CONTENT_URI);
-                i.putExtra("subjectid",subjectid);
-                i.putExtra("subjecttype",subjecttype);
-                i.putExtra("subjectname",subjectname);
+                Intent i = newSubjectIntent(Intent.ACTION_INSERT);
                 ((Activity)context).startActivityForResult(i,SubTaskListActivity.CONTACTDETAIL_TASK_REQUESTCODE);
 
             }
         });
+    }
+
+    /**
+     * Builds an intent with the given action on TaskEntity.CONTENT_URI carrying the subject extras
+     * stored by loadData; shared by the row and add-button click handlers.
+     */
+    private Intent newSubjectIntent(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.setData(TaskEntity.CONTENT_URI);
+        i.putExtra("subjectid",subjectid);
+        i.putExtra("subjecttype",subjecttype);
+        i.putExtra("subjectname",subjectname);
+        return i;
     }
 
     @Override
